A hierarchy's creation source is available only as a bare constant such as ORIGINALDATASET or COMPOSITEQUERY. Anything that shows the source to people has to print that run-together name or keep its own translation, and two such translations can drift apart. Each source should carry a readable text of its own, "Original data set" and "Composite query", and a program should be able to turn that text back into the source, ignoring case and surrounding blanks. Unknown or missing text should give null. Constant names and the existing lookup by name must keep working as they do today.

CREATOR is a plain enum with two constants, ORIGINALDATASET and COMPOSITEQUERY. The only wording that explains them is the Javadoc above each one, which exists for programmers and is gone at run time. A report or dialog that wants to say where a hierarchy came from therefore has just the constant name to work with. That name is all capitals with no word breaks, so it is either shown raw or translated by whoever displays it.

The cause is that the enum carries no data beyond its names. The right home for the readable text is the constant itself, because the set of sources is defined there and nowhere else. If each constant takes its label through a constructor, the compiler refuses a new constant that has none. A separate translation table, or a switch in some display class, would give no such guarantee.

I considered putting a label method on the interface, next to getCREATOR and getCREATORName. That would oblige every implementing class to supply it, although the answer depends only on the creator and not on the particular hierarchy. With the label on the enum, a caller that holds a hierarchy writes getCREATOR().getLabel() and no implementor has to change. The Javadoc of both accessors should point there, since that is where someone looking for a display text will start.

Another tempting route is to override toString so the label appears by itself wherever a creator is printed. I reject it because string concatenation uses toString silently, and some code probably writes the creator into generated text or saved metadata that way. Changing it could alter such output without any compile error. A separate getLabel makes display an explicit choice, and name() and toString() go on returning the constant name. I know that the composite query code assigns Hierarchy.CREATOR.COMPOSITEQUERY directly, and giving the constant a constructor argument leaves that expression valid.

Reading the text back needs its own lookup. The documented contract of getCREATORByName is an exact match on the constant name, with null for anything else, and a caller may rely on that null to reject bad input. If it began to accept labels, "Composite query" would suddenly resolve where it is refused today. So I leave its matching alone, add getCREATORByLabel beside it, and have the Javadoc of the older method say that labels belong to the newer one.

The two lookups should differ in strictness. A constant name is written by programs, so exactness is reasonable. A label may be typed by a person or come out of a padded text column, where capitalisation and outer blanks carry no meaning. The label lookup therefore trims its argument and compares with equalsIgnoreCase, which does not depend on the default locale. Blanks inside the text still count, so "Compositequery" and "Composite  query" with two blanks find nothing.

Some values make the difference concrete. Today "Composite query" passed to getCREATORByName gives null, and no other method on the enum is meant for it. Afterwards that call still gives null, while getCREATORByLabel returns COMPOSITEQUERY for "Composite query" and also for " composite QUERY ". For display, ORIGINALDATASET today offers only the string "ORIGINALDATASET"; afterwards its getLabel returns "Original data set", and its name() is the same as before.

For input that matches nothing I keep the convention of the existing lookup and return null instead of throwing. Null is checked before the trim, so a null argument does not cause a NullPointerException. An empty or all-blank string trims to "" and equals neither label, so it falls through to null as well. A constant name such as "COMPOSITEQUERY" is not a label and also gives null here, which keeps the two vocabularies apart in both directions.

Looping over values() means a later constant is found by its label without any further work in the lookup. It does bring one obligation: because case is ignored, two labels that differ only in case would be ambiguous, and the first declared constant would win. Nothing enforces this, so I state it in a comment at the label field, where someone adding a constant will read it. The present two labels are clearly distinct.

A test should pin both label texts exactly, then loop over CREATOR.values() and check that every label is non-blank and leads back to its own constant. It should also cover the changed-case and padded forms, and null for null, "", "   " and "COMPOSITEQUERY" in the label lookup. Finally it should assert that getCREATORByName still returns null for "Composite query" and that toString() of each constant equals its name(), since those are the two places where a well-meant later simplification would do harm.

@@ -234,20 +234,42 @@
     void applyQueryResults(CompositeQuery query)  throws HierarchyException;
 
 	 /**
-     * The possbile creation sources for Hierachries
+     * The possbile creation sources for Hierachries. Each source has two texts: the constant
+     * name, which is for programs and is read back by getCREATORByName, and the label, which is
+     * for people and is read back by getCREATORByLabel.
      */
     public enum CREATOR
     {
     	/** Original input data set is the source  */
-        ORIGINALDATASET,
+        ORIGINALDATASET("Original data set"),
     	/** A composite  query is the source  */
-        COMPOSITEQUERY;
+        COMPOSITEQUERY("Composite query");
+        
+        // Text shown to users. Labels of different constants must differ by more than case,
+        // because getCREATORByLabel ignores case.
+        private final String label;
+        
+        private CREATOR(String label){
+        	this.label = label;
+        }
+        
+        /**
+         * Returns a readable text for this source, for use in reports and user interfaces, e.g.
+         * "Composite query". The label does not affect name() or toString(), which both still
+         * give the constant name.
+         * 
+         * @return the label, never null or blank
+         */
+        public String getLabel(){
+        	return label;
+        }
         
         /**
          * Maps a creator name back to its constant. The match is exact and case-sensitive on the
          * constant name, so "compositequery" or " COMPOSITEQUERY" gives null. Unlike
          * CREATOR.valueOf, this never throws: a null or unknown name returns null, so callers have
-         * to handle a null result.
+         * to handle a null result. Labels are not accepted here and give null as well, use
+         * {@link #getCREATORByLabel(String)} for them.
          */
         public static CREATOR getCREATORByName(String name){
         	// Stays null unless a branch below matches, which makes null the result for every name
@@ -272,11 +294,38 @@
             return c;
         }
         
+        /**
+         * Maps a label back to its constant. Case and surrounding blanks are ignored, because a
+         * label may be typed by a user or read from a padded column. Blanks within the label
+         * have to match. Constant names are not accepted, use {@link #getCREATORByName(String)}
+         * for them.
+         * 
+         * @param label the label as returned by getLabel()
+         * @return the constant with that label or null, if the label is null or unknown
+         */
+        public static CREATOR getCREATORByLabel(String label){
+        	if (label == null){
+        		return null;
+        	}
+        	
+        	String requested = label.trim();
+        	for (CREATOR creator : values()){
+                if (creator.label.equalsIgnoreCase(requested)){
+                	return creator;
+                }
+        	}
+        	
+            return null;
+        }
+        
         
     };
 
     
 	/**
+	 * Returns the source from which the hierarchy was created. Its text for reports and user
+	 * interfaces is available from {@link CREATOR#getLabel()}.
+	 * 
 	 * @return creator of hierarchy
 	 * 
 	 * @throws HierarchyException
@@ -284,6 +333,9 @@
 	CREATOR getCREATOR() throws HierarchyException;
 	
 	/**
+	 * Returns the creator as a name. For texts shown to users take the label of getCREATOR()
+	 * instead, see {@link CREATOR#getLabel()}.
+	 * 
 	 * @return name of creator of the hierarchy
 	 * 
 	 * @throws HierarchyException
